When the class screen is recreated, for example after a screen rotation, the user's chosen class is lost. The screen reloads the class list, highlights the first tab again and shows the people of the first class. Whoever picked another class has to find and tap it again. With many classes that tab may also sit off screen in the horizontal bar. The class that was selected should stay selected and loaded after recreation, as long as the class list still contains it. The selected tab should also be scrolled into view, both after recreation and when tapped.

Today, for users who are not of type "P", onCreate always runs InterAsync. Its onPostExecute takes menus.get(0).getClassID() as classId, fills map, sends an empty message to handler and starts PersonAsync for that id. The handler builds the tabs with setSlideMenu and then calls menuList.get(0).setBackgroundResource(R.drawable.menu_san). Nothing is written to or read from the saved-state Bundle. After a recreation the activity therefore starts exactly as it did the first time: first tab highlighted and first class's people in the list, whatever the user had chosen before.

The user's choice ends up in the classId field. slideMenuOnChange sets it from map.get(menuTag) before it starts PersonAsync, and InterAsync sets it for the initial class. It is the natural value to save. The broadcast button's onClick already relies on it, so it is the id the screen treats as "current".

I save the id and not the tab index or the class name. An index goes stale if the server returns the classes in a different order after recreation, and the wrong class would be highlighted silently. The name is weaker still. The comment on map notes that when two classes share a name the id put last wins. A name would therefore not tell duplicates apart when the tab is restored. The id is what PersonAsync receives, so restoring by id puts the people list and the highlight back on the same class.

In onCreate I read the saved id into a new restoredClassId field, keyed by a private constant. I do not act on it there. The tabs do not exist until InterAsync has finished and the handler has run, so the restore has to happen in InterAsync.onPostExecute. There, a small helper looks up the index in menus whose getClassID() equals the restored id. It returns 0 when the id is null or no longer present, which keeps today's behaviour as the fallback. classId then comes from menus.get(selected), so PersonAsync loads the restored class. restoredClassId is cleared once it has been used.

The handler needs to know which tab to highlight. Rather than add another field, I carry the index in the message's arg1. Message.obtain() gives arg1 as 0, so any message without an index still selects the first tab, as the current code does. The handler highlights menuList.get(msg.arg1) after setSlideMenu has created menuList. The existing comment says the highlight must come after setSlideMenu, and that order stays. The index is always in range because it comes from the same non-empty menus that setSlideMenu iterates. I also update the handler's comment, since "highlighting the first tab" is no longer accurate, and the comment in InterAsync that says the first class's people are loaded.

Saving is a new onSaveInstanceState override. It writes classId, or restoredClassId when classId is still null. That case matters when the screen is recreated again before InterAsync has returned. Without the fallback, a second quick rotation would lose the id restored by the first one. For users of type "P" the field classId is never set here, because their PersonAsync gets the fixed "123456" and keeps it in its own field. So null is saved, and that path never consults restoredClassId anyway.

Scrolling is the second half of keeping the selected class in view. horizontalScrollView is looked up in onCreate but never used. A restored selection near the end of a long bar would be highlighted but invisible. I add a helper that posts a runnable to horizontalScrollView. The runnable computes the tab's left edge minus half the spare width, so the tab lands centred, and calls smoothScrollTo with that offset clamped at 0. The handler calls it for the restored tab, and the tab click listener calls it for the clicked view just before slideMenuOnChange. Tapping a half-hidden tab then also brings it fully into view, which is the same "selected class is visible" purpose.

The post matters. The tabs have just been added with addView, so their getLeft and getWidth are probably still zero at that moment. Adding views requests a layout pass, which the framework schedules ahead of ordinary posted messages, so a runnable posted afterwards should run once the tabs have real positions. getLeft is relative to the tab's parent, linearLayoutMenu. Using it as a scroll offset assumes that layout is the scroll view's direct child at the left edge. That is probably how the layout is built, given the names, but it still has to be checked against the XML.

I leave the highlight logic in the click listener alone. It still clears tabs whose text differs from the clicked tag. Changing how duplicates are highlighted on click is a separate matter from restoring the selection, and the task does not ask for it.

As an example, say InterAsync returns three classes A with id C1, B with C2 and C with C3, and the user taps C and then rotates. Today the recreated screen calls PersonAsync("C1"), highlights A and leaves the bar scrolled to the start. With the new lines, onSaveInstanceState stores "C3" and onCreate reads it. findClassIndex returns 2, classId becomes "C3", the message carries arg1 = 2, tab C is highlighted and centred where the bar allows, and PersonAsync("C3") loads C's people.

Second example: the same saved "C3", but the server now returns only A and B. findClassIndex finds no match and returns 0. The screen behaves exactly as today, with A highlighted and "C1" loaded. If InterAsync instead yields an empty list or a network failure, the existing tips are shown and no tab or request is made. restoredClassId then stays set and is simply saved again on the next recreation.

Duplicate names are handled as well as they can be. If two classes are both called "1班", with ids D1 and D2, clicking either tab resolves through map to D2, the last one put, and loads D2. The saved id is D2, and on restore findClassIndex picks the tab that really belongs to D2. The highlight and the loaded people agree. Restoring by name would have been ambiguous here.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and a fresh start has a null Bundle. So restoredClassId stays null, index 0 is used and the first class loads as before. The request URL, the parsing, the badge handling and DSAplication.date are untouched.

A test should open the classes screen as a non-"P" user, click a tab other than the first, recreate the activity and wait for InterAsync. It should then assert that the clicked class's tab carries the highlight background, that the other tabs do not, and that the person list was requested for that class's id. A second case should recreate with a saved id that the class list no longer contains and expect the first tab, as today.

@@ -82,6 +82,15 @@
 	private Dialog dl;
 	private String classId = null;
 	/**
+	 * Key under which the selected class id is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CLASS_ID = "selectedClassId";
+	/**
+	 * Class id saved before a recreation; InterAsync selects that class again when the class list
+	 * still contains it, then clears this field.
+	 */
+	private String restoredClassId = null;
+	/**
 	 * Class name to class id, filled by InterAsync. Tab clicks resolve their id through it, so
 	 * when two classes share a name the id put last wins.
 	 */
@@ -93,13 +102,16 @@
 	private List<String> ImgList = new ArrayList<String>();
 	/**
 	 * Runs on the UI thread after InterAsync has set menus. setSlideMenu creates menuList, so
-	 * highlighting the first tab must come after it.
+	 * highlighting the selected tab must come after it. arg1 carries the index of the tab to
+	 * select; a message without it selects the first tab. The selected tab is scrolled into view.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setSlideMenu(menus);
-			menuList.get(0).setBackgroundResource(R.drawable.menu_san);
+			TextView selectedTab = menuList.get(msg.arg1);
+			selectedTab.setBackgroundResource(R.drawable.menu_san);
+			scrollToTab(selectedTab);
 		};
 	};
 	private Handler messageHandler = new Handler(){
@@ -132,6 +144,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, the class that was selected is chosen again once InterAsync has
+		// loaded the class list.
+		if(savedInstanceState != null){
+			restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu);
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -225,6 +242,8 @@
 					menuList.get(i).setBackgroundDrawable(null);	
 				}
 			}
+			// A clicked tab that is partly off screen is brought into view.
+			scrollToTab(v);
 			slideMenuOnChange(menuTag);
 		}
 	};
@@ -275,6 +294,32 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Index in menus of the class with the given id, or 0 when the id is null or no class has it.
+	 */
+	private int findClassIndex(String id){
+		if(id != null){
+			for (int i = 0; i < menus.size(); i++) {
+				if(id.equals(menus.get(i).getClassID())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Scrolls the tab bar so that the given tab sits in the middle when the bar is wider than the
+	 * screen. The position is read in a posted runnable, after the tabs have been laid out.
+	 */
+	private void scrollToTab(final View tab){
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2;
+				horizontalScrollView.smoothScrollTo(Math.max(offset, 0), 0);
+			}
+		});
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -295,6 +340,13 @@
 			numText.setVisibility(View.GONE);
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before InterAsync has picked a class, the id restored earlier is passed on so that a
+		// second recreation does not lose it.
+		outState.putString(STATE_CLASS_ID, classId != null ? classId : restoredClassId);
 	}
 	@Override
 	protected void onDestroy() {
@@ -390,15 +442,21 @@
 				menus = FormatJsonImp.getFormatJson().ClassFormatJson(result);//老师科目
 				// An empty class list shows a tip and starts no person request.
 				if(menus.size()>0){
-					classId = menus.get(0).getClassID();
+					// The class that was selected before the activity was recreated stays
+					// selected when it is still in the list; otherwise the first class is used.
+					int selected = findClassIndex(restoredClassId);
+					restoredClassId = null;
+					classId = menus.get(selected).getClassID();
 					map = new HashMap<String, Object>();
 					for (ClassInfo info:menus) {
 						map.put(info.getClassName(), info.getClassID()); 
 					}
 					System.out.println("输出："+map.toString());
-					// The tabs are built through handler first, then the people of the first class
-					// are loaded.
-					handler.sendMessage(Message.obtain());
+					// The tabs are built through handler first, with the selected index in arg1,
+					// then the people of the selected class are loaded.
+					Message tabMessage = Message.obtain();
+					tabMessage.arg1 = selected;
+					handler.sendMessage(tabMessage);
 					new PersonAsync(classId).execute();
 				}else{
 					FormatJsonImp.showTips(R.drawable.tips_error, "没有相关 任教信息",ScrollViewMenuActivity.this);
